When a page is opened without a "title" or "description" extra, the share button produces poor content. External links are shared as "暂无简介" with the bare URL as their text. Xiaoru and professor pages (topicId "-1"/"-2") are shared under the raw URL, even though the screen shows their name. The page's own title is never used.

Share content should prefer the title the page itself reports, and for these topics the name shown in the title bar, before falling back to the current defaults. A title the page reports after an earlier share should still apply.

Today the two link shares, shareXiaoRu and shareOutLink, build their text only from the fields that initData reads out of the intent, or from an OutLink found in the reply. If those are empty, shareOutLink uses the fixed text "暂无简介" as the title and url as the description. shareXiaoRu uses url as the title and then that same url as the description. In both cases the result is a message whose headline is either a placeholder or a web address. Meanwhile the web view already knows a proper title: the page listener receives it in onReceivedTitle, but the body of that callback is empty, so the value is dropped.

There is a second, quieter problem. Both methods write their defaults back into the fields: title = url, description = title, title = "暂无简介", imageUrl = the local avatar path. After the first tap those fields are no longer empty, so a better value that only becomes known later can never take effect. That matters once the page title is involved. The share button appears on onFinished, and the title can arrive around that time, so the first tap and the title may race. With write-back, an early tap would pin the placeholder for every later share. The defaults therefore have to be worked out on every share into locals and never stored.

For the xiaoru and professor topics, initData calls setTitle(name) for topicId "-1" and "-2", so the title bar shows the "name" extra, but name is never consulted when sharing. The shared headline then differs from what the user sees on screen. I add name to the fallback chain of shareXiaoRu, ahead of the page title, because it is the label the screen actually shows. WebViewNewsActivity also calls setTitle(name), which suggests name is the display title in general.

The chain for shareXiaoRu becomes title, name, page title, url. The description becomes the description extra or, failing that, the resolved title. The image is the imageUrl extra or the local avatar path under AppConfig.FILE_DIR, exactly as before. For shareOutLink the title becomes title, page title, then "暂无简介". The description stays the description extra or url, and the image choice between imageUrl and R.drawable.app_logo is unchanged. A small varargs helper returns the first value that is not null or empty, and null when none is. With url null and nothing else set, the XiaoRu title is null just as before, and "title + shareUrl" still concatenates the same way.

Which title to keep is the delicate part. The share always targets AppConfig.toRedirectUrl(url), the starting address, not whatever the user has navigated to. If I recorded every title the web view reports, following a link inside the page would lend that other page's headline to the starting URL. So onReceivedTitle only keeps a title while view.getUrl() still contains WebViewActivity.this.url. That is the same containment test onUrlLoading already uses to decide whether a link is "the same page", so the two notions of the current page agree.

WebView reports the address itself as the title while a page has none, so titles starting with "http://" or "https://", or equal to the page URL, are ignored. So are titles that are blank after trimming. I store the trimmed value. Nothing is recorded when url is empty, since then there is no starting page to compare against.

For a "c-doctor" url, the first load is the form post to the server action. Its URL probably does not contain the starting url, so a title reported there is ignored. If the server then lands on the target page, the title there probably does pass the test. If it never does, pageTitle stays null and the previous fallbacks apply, which is no worse than today.

Threading is simple. onReceivedTitle comes from the web view on the main thread, and the share button's click runs from callbackHandler on the main thread too, so pageTitle is written and read on one thread. The JavaScript bridge path through share() does not read it at all.

I considered setting the title bar from the page title as well, but I keep it out. onCreate only sets the title bar when the title extra is present, and WebViewNewsActivity and the "-1"/"-2" branch set it from name. Overwriting that from the page would change what those screens show, and the task is about sharing. I also leave the map-based share() path alone in substance, because its content comes from the page script through setShareData. Some subclasses, RecommendationWebViewActivity and ExcellentCaseDetailActivity, probably install their own page listener. For them pageTitle simply stays null and only the end of write-back is noticeable.

With the defaults resolved locally, the two link shares differ only in their title chain and image. So I pull the shared part into one builder. It keeps the existing ShareManager construction, the redirect target, shareType 0, the title for Sina, the SMS text of title directly followed by the link, the description for the remaining targets, and the reply. This also drops the duplicated contentQQzone assignment. A second helper posts message 3770 with the popup type as arg1. Both link shares still use 20, and share() passes its popType, so what handler receives is the same as now.

Comments that describe the old behaviour must change with it. The click handler's note that shareOutLink builds from the title, description and image fields now mentions the page-title fallback. The initData note on topicId "-1"/"-2" now says name also feeds the share title. The old remark that defaults are written back goes away with the code it described.

Two examples. Take a plain external link: url extra U, no title, description or topicId, and a page that reports the title "Spring clinic" while showing U. Today the share has title "暂无简介", Sina text "暂无简介", description U, and SMS "暂无简介" followed by the redirect link. With the change, the title, Sina text and SMS prefix become "Spring clinic", while the description stays U. Now take topicId "-1" with name "小儒" and no title or description. Today both title and description end up as U. With the change both are "小儒" and the image is still the local avatar path.

A test should pin several things down. The fallback order for both methods matters, and so does ignoring titles reported while view.getUrl() does not contain url. Titles that start with "http" or equal the page URL must be skipped. Tapping share before the title arrives and again afterwards must yield the placeholder first and the page title second, which proves nothing is written back. Finally, a present title or description extra must still win over everything else.

@@ -65,6 +65,11 @@
 	private String description;
 	private String imageUrl;
 	private String name;
+	/**
+	 * Title the web view reports for the page being shared, that is while the displayed URL still
+	 * contains url. The link shares fall back to it when no title was passed in the intent.
+	 */
+	private String pageTitle;
 	/**
 	 * Compared with the string "true" in onFinished; any other value, null included, leaves the
 	 * share button hidden.
@@ -111,7 +116,8 @@
 									}
 								}
 								// A non-empty topicId selects shareXiaoRu; otherwise shareOutLink
-								// builds the content from the title, description and image fields.
+								// builds the content from the title, description and image fields,
+								// falling back to the title of the loaded page.
 								if(!TextUtils.isEmpty(topicId)){//小儒、教授分享
 									shareXiaoRu();
 								}else{
@@ -238,9 +244,10 @@
 		topicId = getIntent().getStringExtra("topicId");
 		name = getIntent().getStringExtra("name");
 		showShareIcon = getIntent().getStringExtra("showShareIcon");
-		// topicId "-1" and "-2" both only set the title from the "name" extra. Other values fall
-		// through to the reply, whose content may yield an OutLink that overrides the title,
-		// description and imageUrl used for sharing.
+		// topicId "-1" and "-2" both only set the title bar from the "name" extra, which
+		// shareXiaoRu also falls back to for the share title. Other values fall through to the
+		// reply, whose content may yield an OutLink that overrides the title, description and
+		// imageUrl used for sharing.
 		if ("-1".equals(topicId))
 		{//小儒
 			setTitle(name);
@@ -262,6 +269,22 @@
 			
 			@Override
 			public void onReceivedTitle(WebView view,String webTitle) {
+				// Keeps only the title of the page that is shared, so a link followed inside the
+				// page does not lend its title to the starting url. A title that merely repeats
+				// an address, which the web view reports while a page has none, is ignored.
+				if (TextUtils.isEmpty(webTitle) || TextUtils.isEmpty(WebViewActivity.this.url)) {
+					return;
+				}
+				String pageUrl = view.getUrl();
+				if (pageUrl == null || !pageUrl.contains(WebViewActivity.this.url)) {
+					return;
+				}
+				String trimmed = webTitle.trim();
+				if (TextUtils.isEmpty(trimmed) || trimmed.equals(pageUrl)
+						|| trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+					return;
+				}
+				pageTitle = trimmed;
 			}
 			
 			@Override
@@ -446,13 +469,9 @@
 			shareContent.shareType = 0;
 			shareContent.contact = (TbContact) map.get("contact");
 			shareContent.reply = (TbReply) map.get("reply");
-			Message msg = Message.obtain();
 			// The message goes through handler rather than straight to the popup, which puts the
 			// popup on handler's thread when share() is called from the JavaScript bridge thread.
-			msg.what = 3770;
-			msg.arg1 = popType;
-			msg.obj = shareContent;
-			handler.sendMessage(msg);
+			sendShare(shareContent, popType);
 		}
 	}
 
@@ -460,48 +479,16 @@
 	 * 分享 小儒
 	 */
 	final void shareXiaoRu() {
-		// Defaults are written back into the fields: a missing image uses a local avatar path
-		// under AppConfig.FILE_DIR, a missing title becomes url and a missing description becomes
-		// the title. For example, with both empty, both end up equal to url.
-		if(TextUtils.isEmpty(imageUrl))
-		{
-			imageUrl = AppConfig.FILE_DIR + "avatar/doctor/xiaoRu.png";
-		}
-		
-		if(TextUtils.isEmpty(title))
-		{
-			title = url;
-		}
-		
-		if(TextUtils.isEmpty(description))
-		{
-			description = title ;
-		}
-		
-		// Every target uses the redirect form of url; the SMS text is the title followed directly
-		// by that link, with no separator.
-		String shareUrl = AppConfig.toRedirectUrl(url);
-		
-		new ShareManager(WebViewActivity.this); 
-		ShareContent shareContent = new ShareContent();
-		shareContent.targetUrl = shareUrl;
-		shareContent.shareType = 0;
-		shareContent.title = title;
-		shareContent.contentQQ = description;
-		shareContent.contentQQzone = description;
-		shareContent.contentQQzone= description ;
-		shareContent.contentSina = title;
-		shareContent.contentSms = title+shareUrl;
-		shareContent.contentWx = description;
-		shareContent.contentWxCircle = description;
-		shareContent.imageUrl = imageUrl;
-		shareContent.reply = reply;
-		Message msg = Message.obtain();
-		msg.what = 3770;
-		msg.arg1 = 20;
-		msg.obj = shareContent;
-		
-		handler.sendMessage(msg);
+		// Defaults are worked out on every share and never written back into the fields, so a
+		// page title that arrives after an earlier share still counts. The title falls back to the
+		// "name" extra, then the page title, then url; a missing description becomes that title
+		// and a missing image uses a local avatar path under AppConfig.FILE_DIR.
+		String shareTitle = firstNonEmpty(title, name, pageTitle, url);
+		String shareDescription = firstNonEmpty(description, shareTitle);
+		ShareContent shareContent = buildLinkShare(shareTitle, shareDescription);
+		shareContent.imageUrl = firstNonEmpty(imageUrl,
+				AppConfig.FILE_DIR + "avatar/doctor/xiaoRu.png");
+		sendShare(shareContent, 20);
 	}
 	
 	/**
@@ -509,46 +496,71 @@
 	 */
 	final void shareOutLink()
 	{
-		// A missing title becomes "暂无简介" and a missing description becomes url. Without an image
-		// URL the app logo resource is shared instead.
-		if(TextUtils.isEmpty(title))
+		// A missing title becomes the page title, then "暂无简介", and a missing description
+		// becomes url; neither is written back into the fields. Without an image URL the app
+		// logo resource is shared instead.
+		String shareTitle = firstNonEmpty(title, pageTitle, "暂无简介");
+		String shareDescription = firstNonEmpty(description, url);
+		ShareContent shareContent = buildLinkShare(shareTitle, shareDescription);
+		if(!TextUtils.isEmpty(imageUrl))
 		{
-			title = "暂无简介";
-		}
-		
-		if(TextUtils.isEmpty(description))
+			shareContent.imageUrl = imageUrl;
+		}
+		else
 		{
-			description = url;
-		}
-		
+			shareContent.imageResId = R.drawable.app_logo;
+		}
+		sendShare(shareContent, 20);
+	}
+
+	/**
+	 * Fills what both link shares have in common: every target uses the redirect form of url,
+	 * Sina gets the title, the SMS text is the title followed directly by that link with no
+	 * separator, and the other targets get the description. The reply is passed along.
+	 */
+	private ShareContent buildLinkShare(String shareTitle, String shareDescription)
+	{
 		new ShareManager(WebViewActivity.this); 
 		ShareContent shareContent = new ShareContent();
 		String shareUrl = AppConfig.toRedirectUrl(url);
 		shareContent.targetUrl = shareUrl;
 		shareContent.shareType = 0;
-		shareContent.title = title;
-		shareContent.contentQQ = description;
-		shareContent.contentQQzone = description;
-		shareContent.contentQQzone= description ;
-		shareContent.contentSina = title;
-		shareContent.contentSms = title+shareUrl;
-		shareContent.contentWx = description;
-		shareContent.contentWxCircle = description;
-		if(!TextUtils.isEmpty(imageUrl))
-		{
-			shareContent.imageUrl = imageUrl;
-		}
-		else
-		{
-			shareContent.imageResId = R.drawable.app_logo;
-		}
-
+		shareContent.title = shareTitle;
+		shareContent.contentQQ = shareDescription;
+		shareContent.contentQQzone = shareDescription;
+		shareContent.contentSina = shareTitle;
+		shareContent.contentSms = shareTitle + shareUrl;
+		shareContent.contentWx = shareDescription;
+		shareContent.contentWxCircle = shareDescription;
 		shareContent.reply = reply;
+		return shareContent;
+	}
+
+	/**
+	 * Posts the content to handler as message 3770 with popType as arg1.
+	 */
+	private void sendShare(ShareContent shareContent, int popType)
+	{
 		Message msg = Message.obtain();
 		msg.what = 3770;
-		msg.arg1 = 20;
+		msg.arg1 = popType;
 		msg.obj = shareContent;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... values)
+	{
+		for (String value : values)
+		{
+			if (!TextUtils.isEmpty(value))
+			{
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	/**
